The two dialogs on the forgot-password screen repeat the same window setup line for line, so a style change made to one can easily miss the other. Keep that setup in one place so both stay consistent, with no visible change for the user.

showAlertDialog and showConfirmDialog both start by creating a Dialog with Theme_AppCompat_Light_Dialog_Alert. Each then requests FEATURE_NO_TITLE, calls setCancelable(false), sets a transparent window background and assigns R.style.DialogAnimation. The only difference in this opening sequence is the layout passed to setContentView: R.layout.alert_msg in one and R.layout.alert_common in the other. Nothing ties the two copies together, so changing the animation or the theme means remembering to change it twice.

I will move the sequence into a private function, buildMessageDialog, which takes the activity and the layout id and returns the dialog without showing it. I considered merging the two functions completely, with optional text and button arguments. However, showAlertDialog takes its message as a parameter, while showConfirmDialog uses the fixed string sms_agree_title_password, and their buttons probably differ too. A merged function would need several parameters to cover those differences, and the result would be harder to read than the duplication. Sharing only the setup leaves each function responsible for its own content.

The order of calls matters, because requestWindowFeature has to run before setContentView. The shared function therefore keeps the present order and sets the layout last, just before it returns. findViewById for txtMsg still runs on a dialog that already has its content. The window calls keep their safe-call operators. Since the local variable is never reassigned in this setup, it can be a val instead of a var.

For a message such as "Check your phone", showAlertDialog today builds an untitled, non-cancellable dialog from alert_msg and puts that text into txtMsg; with the shared function it does exactly the same. showConfirmDialog likewise still gets alert_common with the same window settings. Login code only starts the activity through an Intent, and both dialog functions are private, so no caller is affected. A UI test should pin down that each dialog inflates its own layout and that the back key dismisses neither of them.

@@ -284,6 +284,19 @@
     }
 
     /**
+     * Window setup shared by this screen's dialogs. The caller fills in the views and shows it.
+     */
+    private fun buildMessageDialog(activity: Activity, layoutId: Int): Dialog {
+        val dialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    /**
      * Because it cannot be cancelled, the only way out is the OK button, which closes the dialog
      * and then leaves this screen.
      */
@@ -292,12 +305,7 @@
         msg: String
     ) {
 
-        var dialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog.setContentView(R.layout.alert_msg)
+        val dialog = buildMessageDialog(activity, R.layout.alert_msg)
         val txtMsg = dialog.findViewById(R.id.txtMsg) as TextView
         txtMsg.text = msg
 
@@ -319,12 +327,7 @@
         activity: Activity
     ) {
 
-        var dialog = Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog.setContentView(R.layout.alert_common)
+        val dialog = buildMessageDialog(activity, R.layout.alert_common)
         val txtMsg = dialog.findViewById(R.id.txtMsg) as TextView
         txtMsg.text = getString(R.string.sms_agree_title_password)
 
